Product rows on the shop promotion page only react to the cart button. Tapping a product's picture or name does nothing, so a shopper cannot get from the list to that product. The screen hosting the list should be able to learn which product was tapped and act on it, for example by opening its details. Sold-out products should stay tappable.

Today the product branch of bindData fills the image, name, prices and ad word, and wires exactly one click handler: the cart button. That handler only does something when the hosting Activity is a ShopHomeActivityV3, and it is disabled when stock is 0 or below. Nothing else in the row responds to touch. The adapter is built by the fragment with getActivity() and a data list, and it gives the host no way to hear about taps on the product itself. So the most natural gesture in a product list, tapping the product, is lost.

The cart handler suggests one option: another instanceof check on ShopHomeActivityV3, calling a new method on that activity. I don't want to copy that pattern. It ties the behaviour to one activity class, and the fragment that owns the list could not respond. A small callback interface on the adapter, with a setter, lets whichever screen owns the adapter decide what a product tap means. It needs no change to the constructor the fragment already calls. Without a listener the adapter behaves exactly as it does now: the taps are ignored.

I attach one shared View.OnClickListener to R.id.iv_pic and R.id.tv_prodName through holder.setOnClickListener, the same call already used for R.id.addCartView. The listener captures the final product from the current bind. Rows are recycled, so each bind replaces the previous handler and a tap always reports the product currently shown. The handler reads the adapter's listener field when the tap happens, not when the row is bound. A listener set after the first layout therefore still works for rows already on screen. Setting it to null turns the behaviour off again.

There are a few edge cases. When getProductListBean() returns null, the whole product block is skipped, so no product listener is attached. This matches how the other views in that case are left untouched. Stock does not affect the new handler. A sold-out item has its cart button disabled but its picture and name remain tappable, so its details can still be reached. Head, bottom-hint and abnormal rows get no product handler. A test should check three things. With a listener set, a tap on iv_pic of a row whose bean has stock "0" delivers that same bean. A tap on tv_prodName after the row is rebound with a different bean delivers the new bean. With no listener, a tap causes no exception.

For example, take a bound product row whose bean has stock "5". Today a tap on its image does nothing. After the change, with a listener set, the listener receives that bean, and the cart button still calls addCart as before. For a bean with stock "0", the cart button shows ic_add_to_cart_enable and stays disabled, while a tap on the name now reaches the listener.

@@ -39,6 +39,20 @@
     public ShopHomeActivityAdapter(Activity context, List<ViewShopHomePageItem> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a product row's picture or name, for example to open the product detail.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListBean product);
+    }
+
+    // Read at tap time, so it may be set or cleared after rows are bound; null ignores taps.
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -123,6 +137,19 @@
                             }
                         }
                     });
+
+                    // Picture and name report the bound product whatever its stock, so sold-out
+                    // items can still be opened.
+                    View.OnClickListener productClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onProductClickListener != null) {
+                                onProductClickListener.onProductClick(product);
+                            }
+                        }
+                    };
+                    holder.setOnClickListener(R.id.iv_pic, productClick);
+                    holder.setOnClickListener(R.id.tv_prodName, productClick);
                 }
                 break;
             case R.layout.view_shop_home_activity_head:
